Moving platforms turn around the moment they reach an end tile. The step that crosses the bound is undone, the direction flips, and on the very next update the platform is already heading back. Level designers cannot make a platform linger at either end. That would give the player a moment to step on or off, and make the motion look less mechanical. We want an optional per-platform rest at both end tiles, counted in update calls. Platforms that do not ask for a rest must behave exactly as they do today.

The platform moves only when a path is set and the animation's sequence is "on". In each update it steps by path[5] along the axis picked by comparing the end-tile rows or columns. If the step crosses the bound, it undoes the step and flips path[4]. The next update moves it the other way straight away, so the only "stop" is the single frame in which the crossing step was undone. There is no notion of waiting at an end, and nothing in path or in the fields can express one.

I want a public int field holding the number of update calls to rest at each end, plus a private countdown. Left at its default of zero, the field keeps the behaviour identical. The MapScene loader builds platforms with new Platform() and fills anim, path and tag. So no existing call site needs to change, and no caller has to know about the field unless it wants a pause.

I considered putting the rest length into the path array as a seventh slot. The loader builds path itself, and the four tiles, direction and speed slots already carry a documented meaning. Extending that array would couple a new option to the loader's array literal. A separate field is cleaner and cannot break a path that has only six entries.

The countdown is set in the four reversal branches, the left and right bounds for horizontal motion and the top and bottom bounds for vertical motion. It is set right where path[4] flips and the step is undone. The movement dispatch then becomes a chain. If the countdown is positive it is decremented and nothing moves. Otherwise the existing horizontal and vertical branches run unchanged. Writing it as an if in front of the existing else-if keeps the indentation and the branch bodies as they are. The comment above the block describes what happens at each bound, so it has to mention the rest as well.

Here is a worked example. Take 16 px tiles, clip[0] of -16, clip[2] of 32, speed 2, and an end column of 8, so the right bound is 8*16+16 = 144. A platform at posX 126 moving right steps to 128. Then 128-16+32 = 144 reaches the bound, so path[4] becomes 0 and posX returns to 126. Today the following update puts it at 124. With pauseTicks set to 30, the countdown becomes 30 on that reversing update. The next 30 updates each decrement it and leave posX at 126, and the 31st update moves to 124. With pauseTicks at 0 the countdown is 0, the dispatch falls through on the next update, and posX is 124 exactly as now.

The rider code below the movement block reads the platform's position every update whether or not it moved. During a rest the player is therefore still held on the platform, and running still shifts offsetX and can drop the player off an edge. That is the behaviour I want. A negative pauseTicks leaves the countdown negative, the positive check fails, and the platform does not pause, which is a harmless reading of a bad value.

Switching off needs one more touch. Movement only happens under "on", so a countdown left over when the platform turns off would resume after it is switched back on. The platform would then sit still for the remaining ticks with no visible reason. I clear the countdown when the "offing" sequence finishes and "off" starts playing, so a freshly switched-on platform moves immediately. While "oning" plays nothing moves and nothing counts down, which matches the other states.

A test should build a platform with a horizontal path and a known clip and run update until it reverses. It should check that with pauseTicks of 0 the position changes on the very next update. With pauseTicks of N, the position should stay fixed for exactly N updates and change on update N+1. The same checks apply to a vertical path at both its top and bottom bounds. A further case should switch the platform off mid-rest and back on, and expect movement on the first "on" update.

@@ -7,6 +7,12 @@
 public final class Platform{
 	public Animation anim;
 	public int[] path; public int offsetX;//与player偏差-用于player站在移动平台时
+	/**
+	 * Number of update calls the platform rests at each end tile before it heads back.
+	 * Zero, the default, turns around at once.
+	 */
+	public int pauseTicks;
+	private int waitTicks;//端点剩余停顿帧
 	/**
 	 * Clears the rider on every platform in MapScene.traps first, so the player rides only one of
 	 * them.
@@ -25,29 +31,32 @@
 			if(anim.isFinished()) anim.playByName("on", 1);
 		}else{
 			if("offing".equals(anim.getSequenceName())){
-				if(anim.isFinished()) anim.playByName("off", 1);
+				if(anim.isFinished()){ anim.playByName("off", 1); waitTicks=0;}//关闭时清除停顿
 			}
 		}
 		if(path!=null)if("on".equals(anim.getSequenceName())){
 			short[] clip=anim.getClip();
 			// path holds row, column, row, column of the two end tiles, the direction in slot 4
-			// and the speed in slot 5. At each bound the step is undone and the direction flips;
+			// and the speed in slot 5. At each bound the step is undone, the direction flips and
+			// the platform then rests for pauseTicks updates before it moves again;
 			// for example, with 16 px tiles and end column 8 the right edge turns at 144.
-			if(path[0]==path[2]){//H移动
+			if(waitTicks>0){//端点停顿
+				waitTicks--;
+			}else if(path[0]==path[2]){//H移动
 				if(path[4]==0){
 					anim.posX-=path[5];
-					if(anim.posX+clip[0]<=path[1]*MapScene.tileMap.tileWidth){path[4]=1; anim.posX+=path[5];}//回反
+					if(anim.posX+clip[0]<=path[1]*MapScene.tileMap.tileWidth){path[4]=1; anim.posX+=path[5]; waitTicks=pauseTicks;}//回反
 				}else{
 					anim.posX+=path[5];
-					if(anim.posX+clip[0]+clip[2]>=path[3]*MapScene.tileMap.tileWidth+MapScene.tileMap.tileWidth){ path[4]=0;anim.posX-=path[5];}
+					if(anim.posX+clip[0]+clip[2]>=path[3]*MapScene.tileMap.tileWidth+MapScene.tileMap.tileWidth){ path[4]=0;anim.posX-=path[5]; waitTicks=pauseTicks;}
 				}
 			}else if(path[1]==path[3]){//V移动
 				if(path[4]==0){
 					anim.posY-=path[5];
-					if(anim.posY+clip[1]<=path[0]*MapScene.tileMap.tileHeight){ path[4]=1;anim.posY+=path[5];}//回反
+					if(anim.posY+clip[1]<=path[0]*MapScene.tileMap.tileHeight){ path[4]=1;anim.posY+=path[5]; waitTicks=pauseTicks;}//回反
 				}else{
 					anim.posY+=path[5];
-					if(anim.posY+clip[1]+clip[3]>=path[2]*MapScene.tileMap.tileHeight+MapScene.tileMap.tileHeight){ path[4]=0;anim.posY-=path[5];}
+					if(anim.posY+clip[1]+clip[3]>=path[2]*MapScene.tileMap.tileHeight+MapScene.tileMap.tileHeight){ path[4]=0;anim.posY-=path[5]; waitTicks=pauseTicks;}
 				}
 			}
 		}
